Changing the country in the profile form starts a new state lookup each time, and every response that comes back writes the shared state list and refreshes the state options, even if it answers an older selection. If a user switches countries quickly, a slow answer for the earlier country can land last. The form then shows that country's states under the newly chosen country, and saving sends the mismatched pair. Only the answer for the most recent selection should change the state options. Answers to superseded selections should change nothing, and should not show error dialogs either.

Each time the country spinner reports a selection, the listener set up in setSpinnerListeners calls loadStateData with the selected ISO code. That method sends a getStates request and resolves its promise when the server answers. On success the response callback replaces the shared states field with a new list and resolves "done". When the server reports no states, an error message appears and it resolves "statesNotFound". On a general failure it shows the API error and rejects. The listener then reads states again and pushes it into the state input through updateListOptions, or empties the options for "statesNotFound".

Nothing ties a response to the selection that asked for it. Requests are asynchronous and can finish in any order. Say the user picks one country and then another before the first answer arrives. The first answer can come back second. It overwrites states with the first country's list and resolves "done". The listener then takes whatever is in states and shows it. The spinner still shows the second country, but the state options belong to the first. The "statesNotFound" path has the same flaw in another form: a late "not found" for an abandoned country can wipe a correct list and show a dialog about a country the user has already left. Spinners probably also fire a selection event when their adapter is first set, so one lookup is likely already running when the user makes a first real choice. That makes the overlap easier to hit than it looks.

The damage reaches the server. getSaveDataParams reads the selected item of both spinners separately. Whatever mismatched state is selected goes out as paddressstateabbreviation next to a paddresscountry that does not contain it.

A concrete case: the user selects CA, which starts request one, and then US, which starts request two. Request two answers first, so states becomes the US list and the options update to it. Request one answers afterwards, so states becomes the CA list and the options change to the provinces. Today the form ends up showing US in the country spinner and provinces in the state spinner. With the fix, request one sees that a newer lookup exists. It resolves "stale" and does nothing, so the US states stay.

The fix I want is a counter of state lookups that actually send a request. loadStateData increments it after the "skip" check and keeps the value in a final local. Every callback compares that value with the field first. If a newer lookup has started since, the callback resolves "stale" at once. It does not touch states, show a message or reject. Only the latest lookup behaves as it does today. I place the increment after the hidden-field check, so a "skip" never counts as a lookup. That matches the current behavior, where skip sends nothing.

I considered two other ways. One was to cancel the earlier request. Nothing in this code shows that PRestService calls can be cancelled, and a cancelled request could still reach a callback anyway, so a check at response time is needed in any case. The other was to resolve each promise with its own list instead of the shared field, so the listener never reads states. That would change the promise's value type. loadData also depends on that type, because it passes the first lookup to the deferred manager together with the country lookup, and buildAddressInfoSection builds the initial options from the states field. A sequence check leaves those paths alone and fixes the race where it starts.

For superseded responses I resolve "stale" rather than rejecting. The listener only attaches a done callback, so a rejection would make no visible difference there. But a new resolved value is explicit, and the listener can ignore it on purpose the same way it ignores "skip". Keeping error messages quiet for superseded lookups is part of the goal. A failure for a country the user has already left is noise. Errors and "not found" messages for the current selection still appear exactly as they do now.

The initial lookup in loadData cannot go stale. The country listener is attached only after the combined wait over both lookups has settled and the inputs are built, so nothing can start a newer lookup while the first is in flight. Its "done", "statesNotFound" and rejection outcomes therefore behave as before, and so does the failure branch of the chain that hides the spinner.

In the listener, the result is compared with ==. That works only because both sides are interned literals. Since I am adding another result value to this dispatch, I am switching the two checks to "done".equals(result) and "statesNotFound".equals(result) so they compare values. The comment there needs to say that "stale" leaves the options unchanged, like "skip". The field comment on states also becomes false as written, because a successful but superseded lookup no longer replaces the list, so I am updating it too.

On threading: the counter is a plain int. The selection listener runs on the UI thread, and the REST callbacks here already touch views and show dialogs, so they probably run on the UI thread as well. If so, reads and writes of the counter never race, and there is no need for volatile or an atomic.

A test should start two lookups for different countries and complete them in reverse order. It should check that states and the state input's options match the second country, and that the first one's promise resolved "stale". It should run the same sequence with a late "not found" and with a late failure for the first country. Neither should change the options or show a message. A single lookup should still resolve "done", "statesNotFound" or reject as it does now. With the state field hidden, the result should still be "skip" and no request should be sent.

@@ -108,10 +108,16 @@
    */
   private final ArrayList<PCountry> countries = new ArrayList<>();
   /**
-   * Replaced with a new list on each successful state lookup rather than mutated. Options already
-   * copied from an older list are unaffected until updateListOptions is called.
+   * Replaced with a new list on each successful, current state lookup rather than mutated. A
+   * response to a lookup that a later one has superseded leaves it alone. Options already copied
+   * from an older list are unaffected until updateListOptions is called.
    */
   private List<String> states = new ArrayList<>();
+  /**
+   * Counts state lookups that actually send a request. Each lookup remembers the value it started
+   * with, and its response is acted on only while that value is still the latest.
+   */
+  private int stateRequestCounter = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -167,17 +173,25 @@
   /**
    * Resolves "done" after filling states, resolves "statesNotFound" when the server reports none
    * (so loading continues), and rejects only on a general API failure. When the state field is
-   * hidden it resolves "skip" without a request.
+   * hidden it resolves "skip" without a request. When a newer lookup has started before the
+   * response arrives, every outcome resolves "stale" instead, leaving states untouched and showing
+   * no message.
    */
   private Promise<String, Exception, Double> loadStateData(String countryIsoCode) {
     Deferred<String, Exception, Double> deferred = new DeferredObject<>();
     if (!profile.show("paddressstateabbreviation")) {
       return deferred.resolve("skip");
     }
+    // Only the most recently started lookup may replace states or show a message.
+    final int requestId = ++stateRequestCounter;
     PRestService.getStates(new HashMap<String, String>() {{
       // The country's ISO code is sent as the "isoCode" parameter.
       put("isoCode", countryIsoCode);
     }}, response -> {
+      if (requestId != stateRequestCounter) {
+        deferred.resolve("stale");
+        return;
+      }
       try {
         JSONArray statesArray = response.getJSONObject("data").optJSONArray("stateabbreviation");
         states = new ArrayList<>();
@@ -189,9 +203,17 @@
       }
       deferred.resolve("done");
     }, onStatesNotFound -> {
+      if (requestId != stateRequestCounter) {
+        deferred.resolve("stale");
+        return;
+      }
       ViewUtils.showApiErrorMessage(onStatesNotFound, Strings.get("lpnw_states_error_title"), Strings.get("lpnw_states_error_message"));
       deferred.resolve("statesNotFound");
     }, failure -> {
+      if (requestId != stateRequestCounter) {
+        deferred.resolve("stale");
+        return;
+      }
       ViewUtils.showApiErrorMessage(failure);
       deferred.reject(new Exception("apiFailure"));
     });
@@ -570,8 +592,9 @@
           loadStateData(selectedCountry)
             .then(result -> {
                 // "done" replaces the state options with the freshly loaded list, "statesNotFound"
-                // empties them, and "skip" leaves them unchanged.
-                if (result == "done") {
+                // empties them, and "skip" and "stale" leave them unchanged. A "stale" result comes
+                // from a lookup that a later country selection has already superseded.
+                if ("done".equals(result)) {
                   // update list options if any were found
                   Optional<ProfileInput> stateProfileInput =
                     Stream.of(profileInputs)
@@ -584,7 +607,7 @@
                         .collect(Collectors.toCollection(ArrayList::new))
                     );
                   }
-                } else if (result == "statesNotFound") {
+                } else if ("statesNotFound".equals(result)) {
                   // set to empty list
                   Optional<ProfileInput> stateProfileInput =
                     Stream.of(profileInputs)
